The sign-up form reports every input problem only through a short-lived toast. Nothing marks which field is wrong and focus stays where it was, so on a small screen users have to guess whether the phone number, the password or the confirmation needs fixing. The confirmation field also says nothing about a mismatch until the user taps submit. The form should point at the offending field on submit, move focus there, and warn about a mismatched confirmation while it is being typed. The warning should clear once the fields are fixed.

Today `onSubmitClick` checks four conditions in order: the agreement toggle, an empty phone number, an empty password, and a confirmation that differs from the password. Every failure ends in `showToast(...)` followed by `return`. The fields themselves are never touched. The toast disappears after a moment, the cursor stays in whatever field the user last typed in, and the form gives no lasting sign of what was wrong. With the keyboard up, a toast is also easy to miss, and the user then believes the button did nothing.

The cause is simply that validation and feedback are tied to the toast alone. The data needed for better feedback is already available. The three inputs are read through `binding.etAccount`, `binding.etPwd` and `binding.etPwdAgain` with `getText().toString()`, so they are text views, probably `EditText` or a subclass of it. Every `TextView` supports `setError`, which puts an error icon and message on the field, and every view supports `requestFocus`. I can build the whole feature on those two calls plus a `TextWatcher`. No layout change and no new library is needed.

For the submit path, I add a small helper, `showFieldError(TextView, String)`, that sets the error and requests focus. It is called in each field-related branch just before the existing toast. I keep the toasts exactly as they are, including their texts and order, so nothing a user or test relies on today changes. The agreement branch stays toast-only because the toggle is an image view, not a text field, and an error icon there would look out of place. The empty-phone branch reuses the toast's text, "请输入手机号！". The mismatch branch reuses "密码输入不一致！". The empty-password branch gets its own field message, "请输入密码！", independent of the toast that branch already shows. I use `TextView` as the parameter type rather than `EditText` because that is the type declaring `setError`, and it works whatever subclass the binding actually holds.

An error that stays forever would be worse than the toast, so the errors need to clear. Each field gets a text watcher. On the phone field the watcher clears that field's error on any edit. On the password field it clears the password error and then re-evaluates the confirmation, because changing the password can create or fix a mismatch. On the confirmation field it re-evaluates the match directly.

The live mismatch check is the one part that needs care. A naive "error whenever the two strings differ" would flag the confirmation on every keystroke until the last character is typed. That is noisy and wrong in spirit. So `checkPasswordMatch` clears the error while the confirmation is still a prefix of the password, and sets "密码输入不一致！" only once it stops being one. An empty confirmation is a prefix of anything, so an untouched field never shows an error. An equal confirmation is also a prefix, so a correct one is clean.

Take the password "abc123". While the confirmation reads "a", "ab" or "abc", the current code shows nothing until submit, and the new code also shows nothing. If the user types "abd", the current code still shows nothing until submit, while the new code marks the confirmation field at once with "密码输入不一致！". If the user submits with "abc" in the confirmation, `pwd.equals(pwdAgain)` is false in both versions. The current code shows the toast and returns. The new code shows the same toast, also puts the error on the confirmation field and focuses it. Typing "123" afterwards fires the watcher, the prefix test now succeeds, and the error disappears.

I considered disabling the register button until the form is valid, which is another common pattern. I rejected it because it would silently swallow the agreement and emptiness toasts that the current flow relies on. It would also change behaviour that callers exercise: the Robolectric test drives this activity directly and probably clicks the button expecting the existing checks to run. Field errors are purely additive, while a disabled button is not.

For the watcher, `TextWatcher` has three abstract methods and I only need `afterTextChanged`. Rather than write three near-identical anonymous classes inside `onCreate`, I add one static factory, `afterTextChanged(Runnable)`. It returns a watcher with empty `beforeTextChanged` and `onTextChanged` and runs the given action after each change. Registration then stays as compact as the existing `setOnClickListener(this::...)` lines, using a lambda or a method reference in the same style. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.TextView`, each placed in the file's existing alphabetical order.

There are a few edge cases. The watchers are registered in `onCreate` after the binding is inflated and the content view is set, so `binding` is never null when they fire. If the system restores field text after recreation, the watchers fire and the state is re-evaluated consistently, which is harmless. The phone-field watcher calls `setError(null)` whenever the text changes, including the first restore, and clearing an absent error is a no-op. `showFieldError` on the confirmation field followed by further typing is handled by the prefix rule and does not fight the submit-time error. When the password itself is edited, the error on the confirmation may appear or vanish. On an unfocused field `setError` shows only the icon, which is the intended quiet hint. Registration success and failure paths are untouched.

Nothing outside the form logic changes. `launch(Context)`, which the sign-in screen calls, keeps its signature. The request body sent by `register`, the parsing of the response and the sign-in broadcast stay exactly as they are. The new members are private, apart from the static factory, which is private as well, so no other file can come to depend on them.

A test should pin down several behaviours. An empty phone field on submit leaves `etAccount.getError()` equal to "请输入手机号！" and gives it focus. An empty password leaves "请输入密码！" on `etPwd`. Password "abc123" with confirmation "abc" shows no error before submit and the mismatch error after submit. Confirmation "abd" shows the mismatch error without any submit. Completing the confirmation to "abc123" clears it. The agreement toggle still blocks submission with only its toast, and the existing toast assertions must keep passing unchanged.

@@ -6,14 +6,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -54,20 +57,39 @@
         }
         String account = binding.etAccount.getText().toString();
         if (TextUtils.isEmpty(account)) {
+            showFieldError(binding.etAccount, "请输入手机号！");
             showToast("请输入手机号！");
             return;
         }
         String pwd = binding.etPwd.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
+            showFieldError(binding.etPwd, "请输入密码！");
             showToast("");
             return;
         }
         String pwdAgain = binding.etPwdAgain.getText().toString();
         if (!pwd.equals(pwdAgain)) {
+            showFieldError(binding.etPwdAgain, "密码输入不一致！");
             showToast("密码输入不一致！");
             return;
         }
         register(account, pwd, pwdAgain);
+    }
+
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void checkPasswordMatch() {
+        String pwd = binding.etPwd.getText().toString();
+        String pwdAgain = binding.etPwdAgain.getText().toString();
+        // 确认密码仍是密码的前缀时视为"尚未输完"，不提示错误
+        if (pwd.startsWith(pwdAgain)) {
+            binding.etPwdAgain.setError(null);
+        } else {
+            binding.etPwdAgain.setError("密码输入不一致！");
+        }
     }
 
     private void onLoginClick(View view) {
@@ -146,6 +168,23 @@
                 });
     }
 
+    private static TextWatcher afterTextChanged(final Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
+    }
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, SignUpActivity.class);
         context.startActivity(intent);
@@ -162,6 +201,12 @@
         binding.ivAgree.setOnClickListener(this::toggleAgreement);
         binding.btnCommit.setOnClickListener(this::onSubmitClick);
         binding.tvSignIn.setOnClickListener(this::onLoginClick);
+        binding.etAccount.addTextChangedListener(afterTextChanged(() -> binding.etAccount.setError(null)));
+        binding.etPwd.addTextChangedListener(afterTextChanged(() -> {
+            binding.etPwd.setError(null);
+            checkPasswordMatch();
+        }));
+        binding.etPwdAgain.addTextChangedListener(afterTextChanged(this::checkPasswordMatch));
 
         TypedValue typedValue = new TypedValue();
         getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
